When a new-visitor push arrives with a text key that has no translation, the user gets a notification whose body is the raw key with a hash sign in front, such as "#visitor_new". That tells them nothing and looks broken. A translation that exists but is blank leaves the body empty.

In both cases the notification should carry something readable: the text argument sent with the push if it has any content, otherwise the notification's title. The raw key should no longer reach the user. Pushes with a proper translation must read exactly as they do now.

The message of a visitor notification is built in one call inside createRequest. The translator gets the push's textKey, a fallback made of '#' plus that key, and textArg as the single format argument. Whatever comes back becomes the message, with no look at whether it is a real sentence. The comment above the call says as much: without a translation, the key "visitor_new" gives "#visitor_new".

That hash form suits a developer scanning a screen for gaps, but here it lands in a system notification in front of a user. The key comes with the push, so a key the installed app has no text for is a realistic case, probably most often when a new text is introduced on the sending side first. A blank translation has a related effect: it passes straight through and the body is empty, although the fallback argument exists to prevent a useless body.

The data for something better is already at hand. The title is read from string resources just before the message, so it does not depend on the translator at all. The push also carries textArg, which is probably the visitor's name. Under a title about a new visitor, that argument alone is a sensible body. So I want an order of preference: the translated sentence, then the text argument, then the title. Repeating the title as the body is not elegant, but it is always readable, and I would rather do that than send an empty message whose handling further on I would have to check.

The obvious shortcut is to hand the readable text to getTranslationOrFallback as its fallback. I decide against that for two reasons. It does not help with a blank translation, because the translator has found something and probably returns it. And I do not know whether the translator also runs the fallback through formatting; if it does, an argument containing a percent sign could be garbled or fail. Keeping '#' plus the key as the fallback leaves the translator call as it is today, and I can compare the result with that same marker to learn that nothing was found. A new string resource for a generic sentence would read better still, but it lies outside this class and needs translating itself.

I split the work into two small private helpers. translatedMessage makes the lookup and returns null when the result equals the marker or is blank. plainTextArg returns the trimmed argument, or null when nothing is left after trimming. createRequest then chains them with the elvis operator and ends on title. For plainTextArg I go through listOfNotNull and toString, so it holds whether or not textArg is declared nullable, and a null never turns into the word "null" on screen. The '#' moves into a private constant in a companion object, where its new role as an internal marker can be explained.

Take a push with textKey "visitor_new", textArg " Anna " and no translation. Today the message is "#visitor_new"; afterwards it is "Anna". With the same key and a textArg of three spaces, today's message is again "#visitor_new", while the new one is the title string. If the translator returns "Anna visited your profile", both versions give exactly that sentence, because it neither equals the marker nor is blank, and I do not trim it.

One edge is worth naming: a genuine translation that reads literally "#visitor_new" for that key would count as missing. Nobody would want to show that text, so the comparison is safe in practice. I also leave alone a translated sentence that was formatted with a blank argument. Such a sentence may not use the argument at all, and replacing it could throw away a perfectly good text. The price of the whole change is that a missing key no longer shows itself on the device, so gaps have to be found by checking the translations instead.

For callers nothing changes in shape. SyvaNiaHandler calls createRequest on this factory, and the signature stays as it is, as do the constructor arguments passed to PushNotificationRequest and their order; only the value of message can differ. The description at the top of the file says the message comes from the translator, which would now be only part of the truth, so it has to mention the fallback order as well.

Tests should use a fake translator that returns the fallback it is given, and pin down three results: the trimmed argument when there is one, the title when the argument is blank, and never a message starting with the key marker. A further case should return a blank translation and expect the argument. The last should return a normal sentence and expect it unchanged, while checking that the translator still receives the key, the hash-prefixed fallback and the untrimmed textArg.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for a new-visitor push notification. The title comes from Android string
- * resources, and the message comes from the translator with the push text argument. A
+ * resources, and the message comes from the translator with the push text argument. If there is no
+ * usable translation, the message falls back to the text argument itself, then to the title. A
  * PendingIntent deep-links into the visitor destination and carries the tracking data. The request
  * also records whether the visitor list screen is hidden at the moment the request is built.
  */
@@ -45,11 +46,40 @@
             .createPendingIntent()
 
     /**
+     * Returns the translated push text, or null if the key has no translation or a blank one. The
+     * translator reports a missing key only by returning the fallback it was given, so the result
+     * is compared with that marker. For example, key "visitor_new" uses the marker "#visitor_new".
+     */
+    private fun translatedMessage(push: PushNotification): String? {
+        val missingMarker = "$MISSING_TRANSLATION_PREFIX${push.textKey}"
+        // The spread array passes textArg as the only format argument.
+        val translation = translator.getTranslationOrFallback(
+            push.textKey,
+            missingMarker,
+            *arrayOf(push.textArg)
+        )
+        return translation.takeUnless { it == missingMarker || it.isBlank() }
+    }
+
+    /**
      * The use case is called each time a request is created, so the flag reflects the screen state
      * at that moment, inverted.
      */
     private fun isVisitorListScreenHidden(): Boolean = !isVisitorListScreenVisibleUseCase()
 
+    /**
+     * Returns the trimmed text argument for use as a message of its own, or null if it has no
+     * visible content.
+     */
+    private fun plainTextArg(push: PushNotification): String? =
+        listOfNotNull(push.textArg)
+            .map { it.toString().trim() }
+            .firstOrNull { it.isNotEmpty() }
+
+    /**
+     * The message of the request is always readable text: the raw text key is never shown, even if
+     * the translator does not know it.
+     */
     fun createRequest(
         push: PushNotification,
         trackingData: PushNotificationTrackingData,
@@ -58,14 +88,9 @@
     ): PushNotificationRequest {
         // The title is read from resources, while the message text goes through the translator.
         val title = context.getString(StringIds.visitor_notification_title)
-        // If no translation is found, the key prefixed with '#' is shown; for example, key
-        // "visitor_new" gives "#visitor_new". The spread array passes textArg as the only format
-        // argument.
-        val message = translator.getTranslationOrFallback(
-            push.textKey,
-            "#${push.textKey}",
-            *arrayOf(push.textArg)
-        )
+        // Without a usable translation the text argument stands alone below the title. The title
+        // is repeated only if the argument is blank too.
+        val message = translatedMessage(push) ?: plainTextArg(push) ?: title
 
         // The arguments are positional and must follow the constructor's parameter order. The same
         // trackingData goes into both the request and the deep-link intent.
@@ -81,4 +106,9 @@
             pictureUrl,
         )
     }
+
+    private companion object {
+        /** Marks a text key as untranslated. Only compared internally, never shown to the user. */
+        const val MISSING_TRANSLATION_PREFIX = "#"
+    }
 }
